The route detail screen names only one bus line for each ride, even when the route data holds several lines for that ride. A passenger waiting at the stop then lets a usable bus go past, or thinks the trip is impossible once that one line has stopped running.

After each ride, the steps should also tell the passenger which other lines can be taken, with each line's own stop count and first and last bus. If such a line uses different stops, say where to get on and off. Existing sentences and the totals should stay as they are.

The step list in `BusInquiryXqActivity` is built by `steps()`, which goes through the segments of the `Transits` and writes a sentence for each walk and each ride. For the ride it asks the segment's bus for `getBuslines()`, which is a list, and takes `get(0)`. Whatever else the list holds is dropped there, and nothing later in the method looks at it again. The comment beside it says this is deliberate, in step with `stops()`.

Taking the first line is a fair way to count a route, because a count needs one number per ride. It is a poor way to tell somebody what to do at a stop. The list sits inside a single segment, so its entries are most likely different ways to make the same ride, and a passenger is happy with whichever comes first. The sentence already prints 首班 and 末班, so the screen can show that line A has finished for the day without ever mentioning that line B still runs.

Take one segment with a walk of 300 metres and two lines from X to Y. A passes 5 stops and runs 0600 to 2200; B passes 4 and runs 0630 to 2130. With the end name Z, the present code gives three entries: 步行300米，到达X, then 在X乘坐A，经过5站，到Y下车（首班0600，末班2200）, then 到达终点：Z. B does not appear at all.

I want the same three entries with one more directly after the ride: 在X也可乘坐B（经过4站，首班0630，末班2130），到Y下车. If a line C makes the same ride, it joins that sentence after a 、 and brings its own brackets. The ride sentence for A keeps its exact wording, so a route with only one line per ride reads just as it does now.

The first question is whether to give each alternative a full ride sentence. That would be the least code, since the ride wording exists already. On a busy street, though, several lines can share the same pair of stops, and repeating X and Y for each would bury the next walk under near-identical entries. Putting the lines that share both stops into one sentence keeps the list short and still gives every line its own count and hours.

The other obvious choice is to extend the ride sentence itself, writing A或B where A stands now. I don't like that, because the stop count and the hours in that sentence belong to A alone. Joined names would either pass A's figures off as B's or make the sentence very hard to read. A separate entry after the ride also leaves the present text alone, which matters if anything compares it.

An alternative may get on or off somewhere else. Each `Buslines` carries its own departure and arrival stop, so I can't assume they match. If D goes from X2 to Y2 and the first line goes from X to Y, listing D under X would send the passenger to the wrong place. So I compare both stop names with those of the first line, and a line that differs in either one gets the full ride wording with 也可 in front, for example 也可在X2乘坐D，经过3站，到Y2下车 followed by its hours. Names are enough for the comparison because names are what the passenger reads.

The walks need a decision too. The walk before a ride says 到达 and the departure stop, and the segment has just one walking distance. That distance presumably leads to the first line's stop, so the walk keeps pointing there and its comment should say so precisely. A passenger who picks D from other stops has to judge the walk personally, and the sentence gives the names needed for that. Working out a different distance is not possible from these fields.

Missing data deserves more care for the alternatives than for the first line. The ride sentence already reads the stops of the first line without checking them, so a route whose first line lacks one fails today and would go on failing in the same way. The later entries are never read at present. If one of them came without a stop and I read it blindly, a route that opens fine now would begin to crash. For that reason an alternative without both stop names is left out quietly: it could not tell the passenger where to get on or off anyway.

The empty cases follow naturally. A segment with no bus, or whose `getBuslines()` is null, is treated as having an empty list, so `line` is null and the walk leads to the end name as before. A list with one entry gives no alternatives, and then neither the shared sentence nor a separate one is produced. The order is stable as well: lines sharing the stops come first in one entry, then those with other stops, each group in the order the data has them.

The totals at the top stay untouched. `tvStop` shows `BusInquiryListActivity.stops(transits)`, and the comment in `steps()` says that method also uses the first line of a ride. B passing 4 stops therefore does not alter a total that counts A's 5. Changing it here would make this screen disagree with the list screen that opens it. I would still leave a short comment at that label, because a reader will now see different counts further down and may wonder which one is added up.

For the code itself, the ride wording is needed twice, for the first line and for an alternative with other stops, so it belongs in a small method called `ride()`. The hours appear in that wording and in the shared sentence, so they get their own method too. Collecting the alternatives also goes into a method, which keeps the loop in `steps()` readable: the walk, the ride, then the other lines. No new imports are needed, and `steps()` keeps its signature and still returns a list of strings. The comments that describe one sentence per ride need to mention the other lines.

A test can call `steps()` directly from the same package, with no activity involved. The main case is the A and B segment above, checking all four entries and their order, because the value lies in B's own figures standing right after A's ride. A second case with only A should pin the present three entries word for word.

Two more cases guard the decisions that are easy to break later. One has A, then D with a different departure stop, then C with the same stops as A; C must come first in the shared entry and D after it with both its stops named. The other gives the second line no arrival stop and expects the result for A alone, without an exception. The row layout should also be looked at on a device with several shared lines, since I still have to check that it wraps long text.

@@ -2,8 +2,9 @@
  * Shows one route handed over by BusInquiryListActivity. The Transits is rebuilt from the
  * "CONTENT" JSON, and its totals are shown with the list screen's minutes() and stops(), so both
  * screens agree. The bus names go in a horizontal row, and steps() turns the segments into one
- * sentence per walk or ride. initView() only sets up the layout managers; initData() does the
- * filling, and stops early, leaving the views empty, when no route came in the intent.
+ * sentence per walk or ride, each ride followed by the other lines that could be taken for it.
+ * initView() only sets up the layout managers; initData() does the filling, and stops early,
+ * leaving the views empty, when no route came in the intent.
  */
 package com.dravevel.android.ui.bus;
 
@@ -28,7 +29,8 @@
 
 /**
  * One bus route (the Transits in "CONTENT", as JSON): its lines, time, walk, stops and fare, then
- * step by step from "START" to "END": each walk and each ride with where to get on and off.
+ * step by step from "START" to "END": each walk and each ride with where to get on and off, and
+ * which other lines would do for that ride.
  */
 public class BusInquiryXqActivity extends ToolbarsBaseActivity {
 
@@ -77,6 +79,7 @@
         }
         tvMinute.setText("约" + BusInquiryListActivity.minutes(transits.getDuration()) + "分钟");
         mTvFoot.setText("步行" + transits.getWalking_distance() + "米");
+        // Counts each ride by its first line; steps() gives the other lines' own counts.
         tvStop.setText("共" + BusInquiryListActivity.stops(transits) + "站");
         tvSpace10.setText(transits.getCost() + "元");
         // START is used only in this label; END goes to steps().
@@ -98,7 +101,7 @@
 
     /**
      * The route's steps in words: a walk to the stop, the ride (get on, stops passed, get off),
-     * and the last walk to the end.
+     * the other lines that could be taken for that ride, if any, and the last walk to the end.
      */
     static List<String> steps(Transits transits, String end) {
         List<String> steps = new ArrayList<>();
@@ -108,23 +111,77 @@
         }
         for (Segments segment : transits.getSegments()) {
             Walking walking = segment.getWalking();
-            // As in stops(), only the first bus line of a ride is used.
-            Buslines line = segment.getBus() != null && segment.getBus().getBuslines() != null && !segment.getBus().getBuslines().isEmpty()
-                    ? segment.getBus().getBuslines().get(0) : null;
+            List<Buslines> lines = segment.getBus() != null && segment.getBus().getBuslines() != null
+                    ? segment.getBus().getBuslines() : new ArrayList<Buslines>();
+            // As in stops(), the first bus line stands for the ride; the others are alternatives.
+            Buslines line = lines.isEmpty() ? null : lines.get(0);
             // A walk of "0" metres, or one with no distance, adds no step.
             if (walking != null && walking.getDistance() != null && !"0".equals(walking.getDistance())) {
-                // A walk leads to the ride's departure stop or, in a segment with no ride, to the
+                // A walk leads to the first line's departure stop or, in a segment with no ride, to the
                 // end name. Example: the segments [walk 300, then ride A from X passing 5 stops to
                 // Y] and [walk 200, no ride] give 步行300米，到达X, then the ride sentence for A, then
                 // 步行200米，到达 plus the end, then the 到达终点 line.
                 steps.add("步行" + walking.getDistance() + "米，到达" + (line != null ? line.getDeparture_stop().getName() : end));
             }
             if (line != null) {
-                steps.add("在" + line.getDeparture_stop().getName() + "乘坐" + line.getName() + "，经过" + line.getVia_num()
-                        + "站，到" + line.getArrival_stop().getName() + "下车（首班" + line.getBegintime() + "，末班" + line.getEndtime() + "）");
+                steps.add(ride(line));
+                steps.addAll(alternatives(lines));
             }
         }
         steps.add("到达终点：" + end);
         return steps;
     }
+
+    /** A ride with one line: where to get on, the stops passed, where to get off, and its hours. */
+    private static String ride(Buslines line) {
+        return "在" + line.getDeparture_stop().getName() + "乘坐" + line.getName() + "，经过" + line.getVia_num()
+                + "站，到" + line.getArrival_stop().getName() + "下车（" + hours(line) + "）";
+    }
+
+    private static String hours(Buslines line) {
+        return "首班" + line.getBegintime() + "，末班" + line.getEndtime();
+    }
+
+    /**
+     * The lines that can be taken instead of the first one. Those with the first line's stops share
+     * one sentence; a line with another stop gets its own, naming where to get on and off.
+     */
+    private static List<String> alternatives(List<Buslines> lines) {
+        Buslines first = lines.get(0);
+        StringBuilder shared = new StringBuilder();
+        List<String> elsewhere = new ArrayList<>();
+        for (Buslines line : lines.subList(1, lines.size())) {
+            // Without both stops the passenger could not be told where to get on or off.
+            if (!hasStops(line)) {
+                continue;
+            }
+            if (sameStops(line, first)) {
+                if (shared.length() > 0) {
+                    shared.append("、");
+                }
+                shared.append(line.getName() + "（经过" + line.getVia_num() + "站，" + hours(line) + "）");
+            } else {
+                elsewhere.add("也可" + ride(line));
+            }
+        }
+        List<String> result = new ArrayList<>();
+        if (shared.length() > 0) {
+            result.add("在" + first.getDeparture_stop().getName() + "也可乘坐" + shared
+                    + "，到" + first.getArrival_stop().getName() + "下车");
+        }
+        result.addAll(elsewhere);
+        return result;
+    }
+
+    private static boolean hasStops(Buslines line) {
+        return line != null
+                && line.getDeparture_stop() != null && line.getDeparture_stop().getName() != null
+                && line.getArrival_stop() != null && line.getArrival_stop().getName() != null;
+    }
+
+    /** Whether line, which has both stops, gets on and off where first does. */
+    private static boolean sameStops(Buslines line, Buslines first) {
+        return line.getDeparture_stop().getName().equals(first.getDeparture_stop().getName())
+                && line.getArrival_stop().getName().equals(first.getArrival_stop().getName());
+    }
 }
